A service plan carries its activation, removal and fixed end dates, a consumption duration in days and a self-service exclusion, but only as raw values. Every screen must work out for itself whether a plan can be chosen now and when its use ends, and must remember that a missing date arrives as 0. Let the plan answer these questions, including when its availability next changes. An absent date or a non-positive duration sets no limit; an end date is itself already outside. Callers supply the time and its unit. Existing accessors, equality, JSON and serialized form must stay as they are.

The class is a plain bean: setters store what they are given, and the mapper fills the fields and reads them back through the getters. That suits transport, but it leaves the meaning of the dates to whoever reads them. The plan holds activationDate, removalDate and fixedEndDate as bare long values, plus consumptionDurationInDays and excludedFromSelfService, and nothing in these places combines them into an answer.

The sharpest trap is the zero. The comment above the dates says they stay 0 when the JSON leaves them out and that a JSON null also becomes 0. So 0 does not mean the start of the epoch here, it means nothing was sent. A caller who writes the obvious test, time below removalDate, finds that a plan with no removal date is never available, because no present-day time is below 0.

ServicePlanSubscriptionInfo holds a ServicePlan and has a setter for it, so plans also travel inside subscription data. There the interesting question is probably when a started plan runs out, while a list of offers asks whether a plan can be chosen now. Both rest on the same few fields and the same reading of 0, so I want that reading written once, beside the fields.

I considered normalising in the setters or getters, for instance turning 0 into Long.MAX_VALUE for a removal date. That would change what getRemovalDate returns and, since the mapper reads through the getters, what is written out. Leaving every accessor alone and adding questions on top keeps the stored and exchanged values exactly as they are.

The naming needs some care for the same reason. A no-argument method starting with get or is could be taken by a mapper for a property and appear in the JSON. I therefore use names such as activatedBy, availableAt and endsOnFixedDate. The only new field is a private static constant, NO_DATE, which is no part of an instance's state. The serialVersionUID stays at 1, so Java serialization still accepts older instances.

Availability is a half-open window. The activation date itself counts as inside and the removal date itself as outside, so two plans where one starts as the other is removed never overlap and never leave a gap. Each side is its own small question, activatedBy and removedBy, and availableAt joins them. The self-service variant adds the exclusion flag, so a plan that is on offer but excluded still answers true to the general question and false to the narrower one.

Take activationDate 1700000000000 and removalDate 0, asked about time 1705000000000. Today the caller gets two numbers, and a plain range check concludes that the plan is gone, since 1705000000000 is not below 0. With the new methods activatedBy is true because the time is past activation, removedBy is false because removalDate equals NO_DATE, and availableAt returns true.

A screen that shows offers also wants to know when to look again, and polling for that is wasteful. nextAvailabilityChange returns the activation date while the plan is still to come, and the removal date while it is on offer. With a removal date of 1710000000000 in the example above, it returns 1710000000000. Once the plan is removed, or if it has no removal date, the answer is NO_DATE, which keeps the convention the dates already use.

There is one awkward input here: a removal date on or before the activation date. Such a plan is never available, so announcing its activation date as a change would be false. Before activation I therefore ask removedBy about the activation date itself, and answer NO_DATE when that holds. After activation the ordinary branch already gives NO_DATE, because the removal date has passed too.

The end of consumption has two possible sources, a number of days from the start and a fixed end date. The fields do not say which wins when both are set. I take the earlier one, since each reads as a limit and honouring both means stopping at the first. servicePlanOption and activationOption may refine this, but they are free strings and nothing here states their values, so I do not guess at them; whether the backend ever sends both limits with another intent still has to be checked.

The unit of the dates is not stated either, only that they are long values. Comparisons do not care as long as the caller passes the same unit, but adding days does. So consumptionEnd takes a TimeUnit from the caller instead of burying a milliseconds assumption in the model. TimeUnit also converts in long arithmetic, where a hand-written product of int factors breaks early: 30 days are 2592000000 milliseconds, more than an int can hold.

With a start of 1700000000000 in milliseconds, a duration of 30 and no fixed end, consumptionEnd returns 1702592000000. If fixedEndDate is 1702000000000, that earlier value is returned. With a duration of 0 the fixed end alone decides, and with neither limit the result is NO_DATE. A very late start could overflow the sum and yield a date in the past, so the addition stops at Long.MAX_VALUE. A negative duration makes no sense as a length, and I read it like 0, as no limit in days.

consumableAt answers the yes-or-no form. It is false before the start, true from the start on when nothing limits the plan, and otherwise true only below the end. It checks for the absence of limits directly and does not compare the computed end with NO_DATE, because a start before the epoch could in theory produce an end of exactly 0. A fixed end that lies before the start simply gives false for every time.

Equality is worth a remark but not a change. equals does not pass the dates, the duration or the exclusion flag to a_2, so two equal plans can differ in availability; I note that in the comment there, since anyone caching an answer by plan would be caught by it. Tests should pin down the exact boundary times, each date left at 0, a removal date before activation, both end limits in either order, a duration above 24 days in milliseconds, and an overflowing start. One more should check that the JSON written for a plan has the same properties as before.

@@ -4,11 +4,16 @@
  * plain bean whose setters store what they are given, so the JSON mapper fills it field by field
  * and reads it back through the getters. toString, hashCode and equals each work from a chosen
  * subset of the fields, not from all of them.
+ *
+ * On top of the stored values the plan answers when it is available, whether self service may offer
+ * it, and when its consumption ends. These methods only read the fields. Their names avoid the get
+ * and is prefixes on purpose, so that a JSON mapper does not take them for properties.
  */
 package tv.lanvino.com.androidrightvsdk.models.household;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.a.a.a.a.a_2;
 import org.a.a.a.a.b_2;
@@ -21,12 +26,17 @@
 
     /**
      * Dates are plain long values. They stay 0 when the JSON leaves them out, and parsing also
-     * turns a JSON null into 0.
+     * turns a JSON null into 0. The methods that interpret the dates therefore read 0 as "not set"
+     * (see NO_DATE), while the getters return the stored value as it is.
      */
     private long activationDate;
     private String activationOption;
     private long removalDate;
     private String servicePlanOption;
+    /**
+     * Number of days the plan can be consumed, counted from the start of consumption. Zero or less
+     * means that the plan sets no limit in days.
+     */
     private int consumptionDurationInDays;
     private boolean excludedFromSelfService;
     private String description;
@@ -49,6 +59,11 @@
      * every stored form of this class compatible.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * The value of a date that is not set. It is also what the methods below return when there is
+     * no date to report.
+     */
+    private final static long NO_DATE = 0L;
 
     public long getActivationDate() {
         return activationDate;
@@ -58,6 +73,16 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Tells whether the activation date has been reached at the given time. A plan without an
+     * activation date counts as activated at any time.
+     *
+     * @param time the moment to check, in the same unit as the dates of this plan
+     */
+    public boolean activatedBy(long time) {
+        return activationDate == NO_DATE || time >= activationDate;
+    }
+
     public String getActivationOption() {
         return activationOption;
     }
@@ -74,6 +99,40 @@
         this.removalDate = removalDate;
     }
 
+    /**
+     * Tells whether the removal date has been reached at the given time. A plan without a removal
+     * date is never removed.
+     *
+     * @param time the moment to check, in the same unit as the dates of this plan
+     */
+    public boolean removedBy(long time) {
+        return removalDate != NO_DATE && time >= removalDate;
+    }
+
+    /**
+     * Tells whether the plan is available at the given time: from the activation date on, and up to
+     * but not including the removal date.
+     *
+     * @param time the moment to check, in the same unit as the dates of this plan
+     */
+    public boolean availableAt(long time) {
+        return activatedBy(time) && !removedBy(time);
+    }
+
+    /**
+     * Returns the next date after the given time at which the answer of availableAt changes, or 0
+     * when it stays the same from then on.
+     *
+     * @param time the moment to look ahead from, in the same unit as the dates of this plan
+     */
+    public long nextAvailabilityChange(long time) {
+        if (!activatedBy(time)) {
+            // A plan removed on or before its activation date never becomes available.
+            return removedBy(activationDate) ? NO_DATE : activationDate;
+        }
+        return removedBy(time) ? NO_DATE : removalDate;
+    }
+
     public long getFixedEndDate() {
         return fixedEndDate;
     }
@@ -82,6 +141,13 @@
         this.fixedEndDate = fixedEndDate;
     }
 
+    /**
+     * Tells whether consumption of the plan stops at a fixed date, whenever it was started.
+     */
+    public boolean endsOnFixedDate() {
+        return fixedEndDate != NO_DATE;
+    }
+
     public String getServicePlanOption() {
         return servicePlanOption;
     }
@@ -98,6 +164,50 @@
         this.consumptionDurationInDays = consumptionDurationInDays;
     }
 
+    /**
+     * Tells whether consumption of the plan stops a number of days after it was started.
+     */
+    public boolean endsAfterDuration() {
+        return consumptionDurationInDays > 0;
+    }
+
+    /**
+     * Returns the date at which consumption ends for a plan started at the given time, or 0 when
+     * the plan sets no end. If the plan has both a duration and a fixed end date, the earlier end
+     * counts.
+     *
+     * @param start the start of consumption, in the same unit as the dates of this plan
+     * @param unit  the unit of start and of the dates of this plan
+     */
+    public long consumptionEnd(long start, TimeUnit unit) {
+        if (!endsAfterDuration()) {
+            // Already 0 when there is no fixed end date either.
+            return fixedEndDate;
+        }
+        long length = unit.convert(consumptionDurationInDays, TimeUnit.DAYS);
+        // Stop at the largest long value, an overflow would give an end in the past.
+        long end = start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+        return endsOnFixedDate() ? Math.min(end, fixedEndDate) : end;
+    }
+
+    /**
+     * Tells whether a plan started at the given start can be consumed at the given time. The start
+     * itself is included, the end is not.
+     *
+     * @param start the start of consumption, in the same unit as the dates of this plan
+     * @param time  the moment to check, in the same unit
+     * @param unit  the unit of start, time and the dates of this plan
+     */
+    public boolean consumableAt(long start, long time, TimeUnit unit) {
+        if (time < start) {
+            return false;
+        }
+        if (!endsAfterDuration() && !endsOnFixedDate()) {
+            return true;
+        }
+        return time < consumptionEnd(start, unit);
+    }
+
     public List<ChannelPackage> getChannelPackages() {
         return channelPackages;
     }
@@ -128,6 +238,16 @@
 
     public void setExcludedFromSelfService(boolean excludedFromSelfService) {
         this.excludedFromSelfService = excludedFromSelfService;
+    }
+
+    /**
+     * Tells whether self service may offer the plan at the given time: it has to be available then
+     * and must not be excluded from self service.
+     *
+     * @param time the moment to check, in the same unit as the dates of this plan
+     */
+    public boolean availableInSelfServiceAt(long time) {
+        return !excludedFromSelfService && availableAt(time);
     }
 
     public List<AttachmentModel> getAttachments() {
@@ -214,7 +334,8 @@
         // storeProductReferenceId, externalId, extrafields, price, description, name and
         // attachments are paired with rhs. activationDate, activationOption, removalDate,
         // servicePlanOption, consumptionDurationInDays, excludedFromSelfService, channelPackages,
-        // bouquets, services and fixedEndDate are not passed to a_2.
+        // bouquets, services and fixedEndDate are not passed to a_2. Two equal plans can therefore
+        // still differ in their availability and in the end of their consumption.
         return new a_2().a(storeProductReferenceId, rhs.storeProductReferenceId).a(externalId, rhs.externalId).a(extrafields, rhs.extrafields).a(price, rhs.price).a(description, rhs.description).a(name, rhs.name).a(attachments, rhs.attachments).a;
     }
 
